The developer debug menu's widget actions (apply widgets, apply one widget, add one widget) only work with a cached theme folder literally named "green". Testing any other theme's widgets means renaming folders in the theme cache. There is a second problem: a green theme whose config has an empty widget list makes the single-widget actions fail on the first element instead of saying what is wrong.

These three actions should let the developer pick any theme folder in the theme cache. They should report clearly when the cache holds no theme, or when the chosen theme has no widgets.

Items 11, 13 and 14 of the debug listener each do the same setup. Each calls `BackupRestoreService.readThemeConfig(StoragePaths.getThemeCacheDir() + "/green")`, checks that the config and its `widgets` are non-null, and then uses the widgets. Item 11 passes the whole list to `BackupManager.applyWidgetPack`, item 13 passes `theme.widgets.get(0)` to `applyOneWidget`, and item 14 builds a base path under `/green/assets/widgets/` and hands the first widget to the icon manager's `addWidget`. When the check fails, each shows "put 'green theme' in themecache first!". Each then finishes the activity.

The theme name is written into the path, into the theme argument of the `BackupManager` calls and into the message. The only way to exercise another cached theme's widgets is to rename its folder to green. For a debug tool meant to try out theme content, that is a real gap: the theme cache can hold many themes, and the widget paths are the ones most likely to differ between them.

The guard also has a hole. It checks `theme.widgets != null`, but not whether the list has anything in it. A config with an empty widget list passes the check. Item 13 and item 14 then call `get(0)`, which for an ordinary list throws an IndexOutOfBoundsException inside the dialog click and takes the app down. Item 11 passes the empty list on to `applyWidgetPack` and appears to succeed while doing nothing.

What I want is that choosing one of these three items first shows a second list: the theme folders found in the theme cache. The chosen name is then used where "green" stands today. The file already has this pattern for item 8. There the exported zip names are listed with `setItems`, and the click maps the index straight back into the same array. Following that for the cache keeps the debug menu consistent. Here the listener needs to know which of the three actions to run, so it captures the original `item` as well as the names array.

Items 9, 10 and 12 also use "green", but differently. Items 10 and 12 name concrete assets, `greenphone.png` and `greenfacebook.png`, that belong to that one theme. Making the theme selectable there would only produce icon paths that do not exist in other themes. Item 9 could be generalised, but wallpaper is not where the widget paths diverge, and I would rather keep this change to the three widget actions that share one loading block. Those three keep working exactly as today.

The shared work goes into two pieces. A static helper lists the cache: it takes the directories directly under the theme cache dir, keeps their names, and sorts them so the order does not depend on the filesystem. When `listFiles` returns null, because the cache is missing or unreadable, it returns an empty array instead of failing. I build the directory from `StoragePaths.getThemeCacheDir() + "/"`, the same string concatenation the file already uses for the green path, so it compiles whatever that method returns. The sort needs `java.util.Arrays`, which becomes a new import.

A second private method takes the original item and the chosen theme name. It reads the config from the cache dir plus "/" plus the name, and runs the action. The three branches in `onClick` collapse to a single call that opens the picker. The picker method shows a toast and finishes the activity when the cache has no theme, so that case still ends the activity the way every failure path did before. Only its message changes, to "put a theme in themecache first!", since green is no longer required.

For the config check I add the emptiness test to the existing null checks: `theme == null || theme.widgets == null || theme.widgets.isEmpty()`. Any of those shows "theme '<name>' has no widgets to apply!" and then finishes. The same guard serves all three actions, so 13 and 14 can no longer reach `get(0)` on an empty list. Item 11 now reports an empty widget list instead of silently applying nothing. That is a visible difference, but it is the honest result. `isEmpty` should be available, since `widgets` is indexed with `get(0)` and passed around as a collection; that is probably a plain `List`.

Item 14's path changes in the expected way. The widget base path becomes the theme directory plus `/assets/widgets/` plus the widget's `folderAsset`, the same layout as today with the chosen name in place of green. The remaining arguments to `addWidget` (`-100L, 0, 0, 0, true`) stay exactly as they are, as does the cast of the application context to `LauncherApplication`. I keep the comment that only the first widget of the theme is applied, because it is still true for items 13 and 14.

Timing of `finish()` changes, and the file header says items 9 to 14 finish the activity afterwards. For 11, 13 and 14 that now happens after a theme is picked, or at once when the cache is empty. If the developer backs out of the picker, the activity stays open, just as it probably does when the zip chooser of item 8 is dismissed. I update the header to name the three groups accurately. I also replace the old comment on item 11 about the green theme being absent, since it would otherwise describe behaviour that no longer exists there.

A concrete case: the cache holds folders `green` and `blue`, and blue's config lists two widgets. Today item 11 reads only `.../green` and applies green's widgets; blue cannot be reached. With the new lines, the picker shows `blue` then `green`. Choosing `blue` calls `applyWidgetPack(activity, "blue", widgets)` with blue's two widgets, and the activity finishes.

A second case: only `green` is cached, and its config has `widgets` as an empty list. Today item 13 passes the null checks and calls `theme.widgets.get(0)`, which throws inside the click handler. With the new lines, the picker shows `green`, the guard sees the empty list, the toast reads "theme 'green' has no widgets to apply!", and the activity finishes without calling `applyOneWidget`.

Nothing that callers rely on moves. The constructor and the `menu` field stay, so the debug menu can still create the listener with `new DebugMenuItemListener(this)`. `ThemeZipSelectListener` can still reach `menuListener.menu.activity` for item 8, and the existing test that builds the listener chain keeps compiling. The new helpers are private to the class. Item indices and the order of the debug list are untouched, and nothing is written to preferences or storage that was not written before.

A test should pin down the listing helper: directories only, sorted by name, and an empty array when the cache dir does not exist. Ideally it also covers the empty-widget path for item 13, where the activity should finish and `applyOneWidget` should not be called. The positive path should show the chosen name, not green, reaching the `BackupManager` call.

@@ -2,8 +2,10 @@
  * Runs the developer debug action picked from DebugMenuClickListener's list, choosing by item
  * index 0 to 14 in that list's order. Some actions only report, in toasts or alert dialogs: screen
  * size, current theme, wallpaper settings and widget info. Others change state: deleting all
- * widget hosts and exiting, dumping icons to external storage, and applying a test theme named
- * green from the theme cache or an exported zip. Items 9 to 14 finish the activity afterwards.
+ * widget hosts and exiting, dumping icons to external storage, applying a test theme named
+ * green from the theme cache or an exported zip, and applying widgets from a theme picked out of
+ * the theme cache. Items 9, 10 and 12 finish the activity afterwards; items 11, 13 and 14 do so
+ * once a cached theme is chosen, or at once when the cache holds no theme.
  */
 package jp.obtenor.app.ccpl.themestore;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import jp.obtenor.app.widgets.LauncherApplication;
@@ -36,6 +39,24 @@
 	final DebugMenuClickListener menu;
 	DebugMenuItemListener(final DebugMenuClickListener menu) {
 		this.menu = menu;
+	}
+
+	// Lists the theme folders in the theme cache by name, sorted so the order is stable; a
+	// missing or unreadable cache gives an empty array.
+	private static String[] listCachedThemes() {
+		File[] files = new File(StoragePaths.getThemeCacheDir() + "/").listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (File f : files) {
+			if (f.isDirectory()) {
+				names.add(f.getName());
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
@@ -141,15 +162,9 @@
 	    	BackupManager.applyIconPack(menu.activity, "green", icons);
 	    	menu.activity.finish();
 	    } else if (item == 11) {//apply widgets
-	    	// A null config or missing widget list, as when the green theme is absent from the
-	    	// theme cache, only shows a toast; the activity is finished either way.
-	    	ThemeConfigMeta theme = BackupRestoreService.readThemeConfig(StoragePaths.getThemeCacheDir() + "/green");
-	    	if (theme != null && theme.widgets != null) {
-				BackupManager.applyWidgetPack(menu.activity, "green", theme.widgets);
-			} else {
-		    	Toast.makeText(menu.activity, "put 'green theme' in themecache first!", Toast.LENGTH_SHORT).show();
-			}
-	    	menu.activity.finish();
+	    	// The widget actions ask which theme in the theme cache to use; the activity is
+	    	// finished once that theme is handled or when the cache holds none.
+	    	chooseCachedTheme(item);
 	    } else if (item == 12) {//apply one icon
 	    	
 	    	ThemeConfigMeta.AppIcon icon = new ThemeConfigMeta.AppIcon();
@@ -159,27 +174,53 @@
 	    	BackupManager.applyOneIcon(menu.activity, "green", icon);
 	    	menu.activity.finish();
 	    } else if (item == 13) {//apply one widget
-	    	ThemeConfigMeta theme = BackupRestoreService.readThemeConfig(StoragePaths.getThemeCacheDir() + "/green");
-	    	if (theme != null && theme.widgets != null) {
-	    		// Only the first widget of the theme is applied.
-	    		BackupManager.applyOneWidget(menu.activity, "green", theme.widgets.get(0));
-	    	} else {
-		    	Toast.makeText(menu.activity, "put 'green theme' in themecache first!", Toast.LENGTH_SHORT).show();
+	    	chooseCachedTheme(item);
+	    } else if (item == 14) {//add one widget
+	    	chooseCachedTheme(item);
+	    }
+	}
+
+	// Asks which cached theme the widget action given by item should use, then runs it with
+	// that theme. Without any cached theme it only shows a toast and finishes the activity.
+	private void chooseCachedTheme(final int item) {
+		final String[] themeNames = listCachedThemes();
+		if (themeNames.length == 0) {
+			Toast.makeText(menu.activity, "put a theme in themecache first!", Toast.LENGTH_SHORT).show();
+			menu.activity.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(menu.activity);
+		// The same themeNames array backs both the list and the listener, so the clicked index
+		// maps straight to a theme folder name.
+		builder.setTitle("Choose cached theme").setItems(themeNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface themeDialog, int which) {
+				applyCachedThemeWidgets(item, themeNames[which]);
 			}
-	    	menu.activity.finish();
-	    } else if (item == 14) {//add one widget
-	    	ThemeConfigMeta theme = BackupRestoreService.readThemeConfig(StoragePaths.getThemeCacheDir() + "/green");
-	    	if (theme != null && theme.widgets != null) {
-	    		ThemeConfigMeta.Widget widget = theme.widgets.get(0);
-	    		LauncherApplication app = (LauncherApplication) menu.activity.getApplicationContext();
-	    		// Widget files are read from the widget's folderAsset under the green theme's
-	    		// assets/widgets directory.
-	    		String widgetBasePath = StoragePaths.getThemeCacheDir() + "/green/assets/widgets/" + widget.folderAsset;
-	    		app.getIconManager().addWidget(menu.activity, widget, widgetBasePath, -100L, 0, 0, 0, true);
-	    	} else {
-		    	Toast.makeText(menu.activity, "put 'green theme' in themecache first!", Toast.LENGTH_SHORT).show();
-			}
-	    	menu.activity.finish();
-	    }
+		});
+		builder.create().show();
+	}
+
+	// Runs widget action 11, 13 or 14 with the named theme from the theme cache. A config that
+	// cannot be read or lists no widgets only shows a toast; the activity is finished either way.
+	private void applyCachedThemeWidgets(int item, String themeName) {
+		String themeDir = StoragePaths.getThemeCacheDir() + "/" + themeName;
+		ThemeConfigMeta theme = BackupRestoreService.readThemeConfig(themeDir);
+		if (theme == null || theme.widgets == null || theme.widgets.isEmpty()) {
+			Toast.makeText(menu.activity, "theme '" + themeName + "' has no widgets to apply!", Toast.LENGTH_SHORT).show();
+		} else if (item == 11) {//apply widgets
+			BackupManager.applyWidgetPack(menu.activity, themeName, theme.widgets);
+		} else if (item == 13) {//apply one widget
+			// Only the first widget of the theme is applied.
+			BackupManager.applyOneWidget(menu.activity, themeName, theme.widgets.get(0));
+		} else if (item == 14) {//add one widget
+			ThemeConfigMeta.Widget widget = theme.widgets.get(0);
+			LauncherApplication app = (LauncherApplication) menu.activity.getApplicationContext();
+			// Widget files are read from the widget's folderAsset under the chosen theme's
+			// assets/widgets directory.
+			String widgetBasePath = themeDir + "/assets/widgets/" + widget.folderAsset;
+			app.getIconManager().addWidget(menu.activity, widget, widgetBasePath, -100L, 0, 0, 0, true);
+		}
+		menu.activity.finish();
 	}
 }
